The share screen puts the generated copy text on the clipboard once, silently, when it opens. If the user copies anything else in the meantime, or shares a link first, there is no way to get the text back without leaving and reopening the screen. Nothing tells them it was copied either. The share grid has four columns but only three entries. Users should be able to copy the text again on demand, from the grid or by tapping the text, and see a short confirmation. When no copy text was generated, nothing new should appear.

Today `initView` reads the url and the two beans from the extras. When both beans are present it builds the copy text with `WareUtils.getShareCopyWords` and keeps it in a local variable named `shareCopyWords`. It shows that text in `tvCopyWords` and writes it to the clipboard through `ClipboardManager.setText`. That is the only moment the clipboard is touched. Once the local variable goes out of scope the activity no longer holds the text. `tvCopyWords` is a plain label with no click handling, and the grid built from `getShareMenuData` has nothing that copies the text.

So the need is concrete. The text is generated specifically to be pasted into other apps, and the clipboard is a single shared slot. The first time the user copies anything else or shares a link, the text is gone. The only way back is to reopen the screen. The silent copy on open also gives no sign that anything was copied.

The grid points to the natural place for a fix. `rcvTmallShare` uses a `GridLayoutManager` with four columns, and the comment above it explains the count by saying the three entries sit in one row. The fourth column is simply empty. A copy entry fits there without changing the layout. Tapping the text label itself is also an obvious gesture, so I support both.

The first step is to keep the text. I turn the local `shareCopyWords` into a field on the activity, documented as null when no text was generated. The assignment in `initView` then writes the field instead of declaring a local. The text is the same, and it is set at the same point inside the `try`.

Next, the clipboard write moves into one private method, `copyShareWords(boolean notify)`. It fetches the `ClipboardManager` and calls `setText(shareCopyWords)`, exactly as the inline code does today. When `notify` is true it also shows a short `Toast`. The opening copy calls it with `false`, so the screen still copies on open without a notice, as it does now. The two new tap paths pass `true`. I deliberately put no empty-text guard inside the method. The opening copy keeps its current behaviour exactly, and the guard sits where the tap paths are offered instead.

This call still happens inside the existing `try`, so an exception from the clipboard service still lands in the same `catch` and hides `ll_share_earn`, as before.

For the label, I attach a click listener to `tvCopyWords` only when `TextUtils.isEmpty(shareCopyWords)` is false. If `getShareCopyWords` returns an empty string, tapping the label would otherwise put an empty string on the clipboard and show "copied". That would be misleading. When the beans are missing, the whole branch is skipped, and the label keeps no listener, as today.

For the grid, `getShareMenuData` appends a fourth `ShareMenuBean` titled "复制文案" after the existing three, under the same non-empty condition. It runs after the beans branch in `initView`, so by then the field already holds whatever was generated. I reuse `R.drawable.ic_share_link` for its icon, since that is the copy-style icon this screen already references. A new drawable is not something I can rely on existing.

The click handler needs care. It reads `helper.getLayoutPosition()` and indexes `platforms[pos]`, and `platforms` has exactly three elements. A tap on a fourth entry at position 3 would throw `ArrayIndexOutOfBoundsException` if it fell through. So right after reading `pos`, the handler checks whether `pos == platforms.length`. If so, it calls `copyShareWords(true)` and returns before building any share values or calling `ShareUtil.showInviteShare`.

Comparing against `platforms.length` rather than a hard-coded 3 ties the copy entry to "right after the platform entries". The two lists stay consistent if a platform is ever added along with its menu entry.

An alternative the code suggests is to extend `platforms` with another empty-string slot and let `ShareUtil.showInviteShare` handle it, the way the link entry at index 2 passes `""`. I avoid that for two reasons. I would be depending on how that utility treats an empty platform for a purpose it was not written for. And copying text the activity already holds needs nothing from the share library. Handling it locally keeps the behaviour obvious and independent of `ShareUtil`.

Several comments become false and need mending. The file header says the grid lists three share targets and that tapping one calls `ShareUtil.showInviteShare`. It now needs to mention the optional copy entry, the tappable text and the notice. The `platforms` javadoc lists what indexes 0 to 2 mean, and gains a sentence that the copy entry sits at `platforms.length` with no platform. The "Four columns" comment should say the three share entries plus the optional copy entry fit in one row. The opening-copy comment should say that copy comes without a notice. The `getShareMenuData` javadoc should say the copy entry follows the order `platforms` expects. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

An example with both beans present, where `getShareCopyWords` returns some non-empty text T. Today the grid binds three items, the fourth column is blank, T is copied once on open, and tapping the label does nothing. With the change, T is still copied on open with no toast. The grid binds four items. Tapping position 3 puts T back on the clipboard and shows "文案已复制". Tapping position 1 still resolves to `platforms[1]`, the moments target, exactly as now.

A second example, with only `url` in the extras and both beans null. Today the branch is skipped, the label stays empty and the grid shows three entries. With the change, the field stays null, the label gets no listener and `getShareMenuData` adds nothing extra. The screen is identical to today, and no position reaches `platforms.length`.

A few edge cases. If `getShareCopyWords` throws, the field stays null. The earnings block is hidden by the existing `catch`, and the copy entry is not offered. If it succeeds but a later step in the `try` throws, such as `PriceUtils.isShowPrice`, the field holds the text. The copy entry and the label tap are then still available, which seems right because the text itself is valid. With four bound items, `convert` now queues four scroll-to-top posts instead of three, which is harmless.

The existing test that casts the current activity to `TmallShareActivity` is unaffected, because the class name, route and public shape stay the same. A test should pin down several things. With both beans present and non-empty copy text, the adapter holds four items and the last is titled "复制文案". Clicking it, or the label after the clipboard has been overwritten, restores the copy text on the clipboard. With the beans missing, the adapter holds three items and the label has no click listener. Clicking positions 0 to 2 still reaches the share path with the same platform names as before.

@@ -2,8 +2,10 @@
  * Screen reached through its router path and built from intent extras: a url and two serializable
  * beans describing a link and a product. When both beans are present, it shows the commission, an
  * explanation and generated copy text, and also places that text on the clipboard. A four-column
- * grid lists three share targets. Tapping one calls ShareUtil.showInviteShare with the platform at
- * the same index in platforms, plus a title, description and picture taken from the beans.
+ * grid lists three share targets, followed by a fourth entry that copies the text again whenever
+ * copy text was generated; tapping the text itself does the same. Both show a short notice. Tapping
+ * a share target calls ShareUtil.showInviteShare with the platform at the same index in platforms,
+ * plus a title, description and picture taken from the beans.
  */
 package com.solmerel.ui.main.tmall;
 
@@ -14,10 +16,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +67,12 @@
      */
     String currentUrl;
 
+    /**
+     * The generated copy text, or null when it was not generated. Kept so the user can copy it
+     * again after the clipboard has been overwritten.
+     */
+    String shareCopyWords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,8 @@
 
     /**
      * Indexed by the tapped item's layout position, so its order must match getShareMenuData:
-     * indexes 0 and 1 are the two WeChat targets and index 2 is the link entry.
+     * indexes 0 and 1 are the two WeChat targets and index 2 is the link entry. The copy entry,
+     * when shown, sits right after them at platforms.length and has no platform.
      */
     String[] platforms = {Wechat.NAME, WechatMoments.NAME, ""};
 
@@ -94,12 +105,15 @@
             tvShareMoney.setText(taobaoGoodsBean.commission_price + "元");
             try {
                 tvShareExplain.setText(WareUtils.getShareExplain(taobaoGoodsBean.commission_price));
-                String shareCopyWords = WareUtils.getShareCopyWords(mTaoBaoLinkBean, taobaoGoodsBean, currentUrl);
+                shareCopyWords = WareUtils.getShareCopyWords(mTaoBaoLinkBean, taobaoGoodsBean, currentUrl);
                 tvCopyWords.setText(shareCopyWords);
                 // The copy text goes to the clipboard as soon as the screen opens, without any
-                // tap.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(shareCopyWords);
+                // tap and without a notice.
+                copyShareWords(false);
+                // Tapping non-empty copy text puts it on the clipboard again, with a notice.
+                if (!TextUtils.isEmpty(shareCopyWords)) {
+                    tvCopyWords.setOnClickListener(v -> copyShareWords(true));
+                }
                 // The earnings block is visible only when PriceUtils accepts the commission, and
                 // it is hidden if any step above throws.
                 if (PriceUtils.isShowPrice(taobaoGoodsBean.commission_price)) {
@@ -113,7 +127,7 @@
             }
 
         }
-        // Four columns, so the three menu entries sit in one row.
+        // Four columns, so the three share entries and the optional copy entry sit in one row.
         rcvTmallShare.setLayoutManager(new GridLayoutManager(this, 4));
         baseQuickAdapter = new BaseQuickAdapter<ShareMenuBean, BaseViewHolder>(R.layout.item_share_menue) {
             @Override
@@ -127,6 +141,12 @@
                 // tapping the second entry gives pos 1 and so platforms[1], the moments target.
                 llBtn.setOnClickListener((v) -> {
                     int pos = helper.getLayoutPosition();
+                    // The copy entry follows the platform entries and copies locally instead of
+                    // sharing, so it never indexes past the end of platforms.
+                    if (pos == platforms.length) {
+                        copyShareWords(true);
+                        return;
+                    }
                     String share_title = "";
                     // Missing beans or fields fall back to empty strings, so the share call never
                     // receives null for these three values.
@@ -159,15 +179,33 @@
     }
 
     /**
-     * Menu entries in the order that the platforms array expects.
+     * Menu entries in the order that the platforms array expects, followed by the copy entry when
+     * there is copy text.
      */
     private List<ShareMenuBean> getShareMenuData() {
         List<ShareMenuBean> data = new ArrayList<>();
         data.add(new ShareMenuBean(R.drawable.ic_share_wechat, "微信好友"));
         data.add(new ShareMenuBean(R.drawable.ic_share_wechat_circle, "朋友圈"));
         data.add(new ShareMenuBean(R.drawable.ic_share_link, "复制链接"));
+        // Offered only when there is copy text to put on the clipboard.
+        if (!TextUtils.isEmpty(shareCopyWords)) {
+            data.add(new ShareMenuBean(R.drawable.ic_share_link, "复制文案"));
+        }
         return data;
     }
 
+    /**
+     * Places the generated copy text on the clipboard.
+     *
+     * @param notify whether to tell the user with a short toast that the text was copied
+     */
+    private void copyShareWords(boolean notify) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(shareCopyWords);
+        if (notify) {
+            Toast.makeText(this, "文案已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
